Roster name filtering is strictly case-sensitive, so filter text typed as "an" misses "Anna". Code that constructs the roster manager should be able to ask for matching that ignores case, because people rarely type names with exact capitals. Managers constructed as today must keep matching case-sensitively.

The private filter method compares the name and the filter text exactly as they arrive. Its contains test is a plain String.contains, and its own comment states that matching is case-sensitive. Nothing on the class can change that: the only constructor takes no arguments and its body is empty. A page that passes typed text straight through therefore loses people over a capital letter.

I want this to be a choice made when the manager is constructed. Ignoring case for everyone would be shorter, but it would silently widen the results of existing filters. RosterManagerFactory calls the constructor without arguments, so that form has to stay and has to mean case-sensitive. A second constructor taking a boolean leaves the factory alone and keeps the loadCourseRoster signature as it is. The cost is that a caller who wants the new behaviour has to construct the manager directly until the factory offers a way to ask for it.

Inside filter, the simplest approach is to lower-case both strings once at the top, so every comparison below works on the same folded values and none needs a second variant. I use Locale.ROOT because the server's default locale should not decide the outcome; under Turkish rules a capital I would not become a plain i. A filter that only asks for a name to be present may well carry no text, so folding happens only when the text is not null. The method comment also has to stop saying that matching is always case-sensitive.

With name "Anna" and text "an", a CONTAINS filter gives false today, and still does with the no-argument constructor. With the option on, the values become "anna" and "an", and the result is true. Text "ANNA" under EQUALS likewise goes from false to true, while "An" still fails EQUALS. Tests should pin those cases in both modes, plus a filter with null text that does not use the text while the option is on.

@@ -17,13 +17,24 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class RosterManagerImpl implements RosterManager
 {
 
+    private final boolean ignoreCase;
+
     public RosterManagerImpl()
     {
+        this(false);
+    }
 
+    /**
+     * @param ignoreCase true to ignore case when names are compared with the filter text
+     */
+    public RosterManagerImpl(boolean ignoreCase)
+    {
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -64,11 +75,16 @@
     }
 	
     /**
-     * Returns true when the name passes the comparison named by filterType, and matching is
-     * case-sensitive. For example, name "Anna" with text "An" passes CONTAINS and STARTSWITH but
-     * fails EQUALS.
+     * Returns true when the name passes the comparison named by filterType. Matching is
+     * case-sensitive unless ignoreCase is set. For example, name "Anna" with text "An" passes
+     * CONTAINS and STARTSWITH but fails EQUALS.
      */
     private boolean filter(String name, String filterText, RosterFilter.FilterType filterType) {
+
+    	if (ignoreCase && filterText != null) {
+    		name = name.toLowerCase(Locale.ROOT);
+    		filterText = filterText.toLowerCase(Locale.ROOT);
+    	}
 
     	if (filterType.equals(RosterFilter.FilterType.CONTAINS) && name.contains(filterText)) {
     		return true;
